When the startup read of the configuration record is cancelled or fails, nothing happens: the activity sits with no next step and the user gets no explanation. Callers should be able to ask for a limited number of automatic re-reads of the record. Once no attempts remain, or when no re-read was asked for, the user should see a message saying the settings could not be loaded.

Today `onCancelled` has an empty body, and its doc comment says outright that read errors are ignored. On the success path, `onDataChange` either blocks an outdated build, hands off to the background tasks, or routes to `openMainMenu` or `startWelcomeFlow`. On the failure path the handler does nothing at all. Any passing network problem during that single read leaves the user on a screen that never moves on, with nothing on screen to explain why. The activity registers this handler with `addListenerForSingleValueEvent` on the "others" reference, so a failed read is not repeated on its own. Nobody asks again.

The handler has no way to repeat the read. It only knows the activity, and I should not assume it can reach the database reference through it. So the caller has to supply the re-read. A plain `Runnable` looks like the obvious choice, but the caller would then have to build a new handler inside it, and that new handler would start with a fresh attempt count, so the retries would never stop. I will add a small nested callback interface that receives the handler itself. When the handler asks for a re-read, it passes `this`, and the remaining-attempts counter lives in one object across all tries. I am avoiding `java.util.function.Consumer` because it may not be available at the app's minimum API level. I considered falling back to the sign-in routing when the read fails, but that would skip the version and rootcontrol decisions. Those decisions have to stay exactly as they are, so I rule it out.

The existing one-argument constructor must keep compiling and keep its meaning for the activity. It will delegate with no requester and zero attempts. The one visible change for that caller is that a cancelled read now shows a Toast in the same style as the outdated-version message, instead of staying silent. A negative attempt count fails the `retriesLeft > 0` test, so it behaves like zero. The new three-argument constructor only stores the requester and the count. The caller still issues the first read itself. The doc comment on `onCancelled` has to be rewritten, because "ignored" will no longer be true.

Here is how it plays out. With `new StartupCheckHandler(activity)`, the first cancellation today does nothing. With the change, it shows "Uygulama ayarları yüklenemedi, lütfen bağlantınızı kontrol edin." With a requester and `maxRetries` of 2, the first cancellation lowers `retriesLeft` to 1 and calls `request(this)`. The second lowers it to 0 and requests again. The third shows the Toast. If any of those re-reads succeeds, `onDataChange` runs exactly as before.

A test should check several things. A handler built with the old constructor makes no request and shows the message on its first cancellation. A handler with two attempts calls the requester exactly twice, passing the same instance each time, and shows the message only on the third cancellation. A zero or negative count never calls the requester.

@@ -26,8 +26,28 @@
 public final class StartupCheckHandler implements DbValueCallback {
     public final MainActivity activity;
 
+    /**
+     * Re-issues the configuration read, registering the given handler as its listener again.
+     */
+    public interface ReadRequester {
+        void request(StartupCheckHandler handler);
+    }
+
+    private final ReadRequester readRequester;
+    private int retriesLeft;
+
     public StartupCheckHandler(MainActivity activity) {
+        this(activity, null, 0);
+    }
+
+    /**
+     * When the read is cancelled, readRequester is asked at most maxRetries times to read the
+     * record again with this same handler. The caller still issues the first read itself.
+     */
+    public StartupCheckHandler(MainActivity activity, ReadRequester readRequester, int maxRetries) {
         this.activity = activity;
+        this.readRequester = readRequester;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -72,9 +92,16 @@
     }
 
     /**
-     * Read errors are ignored, leaving the activity without a next step.
+     * While a requester was given and attempts remain, the read is requested again with this
+     * handler. Otherwise the user is told that the configuration could not be loaded.
      */
     @Override
     public final void onCancelled(DbError error) {
+        if (this.readRequester != null && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.readRequester.request(this);
+        } else {
+            Toast.makeText(this.activity, "Uygulama ayarları yüklenemedi, lütfen bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
+        }
     }
 }
